In the notes list, noted persons and noted connection records belong under one persons heading, but another kind such as products can land between them, depending on which notes come first. Keep the two kinds together so the heading need not appear twice. Other kinds keep their first-noted order.

The ids are collected in a `LinkedHashMap` keyed by `categoryEnum`, so each category takes its place when its first note is met. `PERSON` and `SERIES_OF_TOPICS_USER` are separate keys, and nothing ties them together. Anything noted between them stays between them in the map passed to `queryItems`, and the merged results that `setClickListener` sections probably follow that order. Sectioning most likely opens a new heading whenever the title changes along the list, so the persons heading would show up twice; that part lives in `ListUtils` and still has to be checked.

Take notes in the order `PERSON` p, `PRODUCT` a, `SERIES_OF_TOPICS_USER` s. Today the map is {PERSON: [p], PRODUCT: [a], SERIES_OF_TOPICS_USER: [s]}, with the product in the middle. With the new lines the first person note also reserves the next place for connection records, which gives {PERSON: [p], SERIES_OF_TOPICS_USER: [s], PRODUCT: [a]}.

A fixed order for all categories would also solve this, but it would rearrange the other sections for everyone, while the present comment deliberately describes first-appearance order. Merging both kinds under one key does not work either, because their ids need to stay apart for the separate lookups. Reserving the neighbouring place is the smallest step that keeps the rest as it is. It cannot overwrite collected ids: whichever of the two kinds comes first creates both lists, so the branch never runs for the second one.

The reservation can leave an empty list. Notes `PRODUCT` a, `PERSON` p produce an extra empty `SERIES_OF_TOPICS_USER` entry, and I do not want to rely on how a query treats an empty id array, so I filter empty lists out before calling `queryItems`. That input then yields {PRODUCT: [a], PERSON: [p]}, exactly as now. A test should pin the interleaved case with either kind first, and the case where only one of the two kinds has notes.

@@ -251,7 +251,8 @@
                 .isNotEmpty("note").findAll()
             // A LinkedHashMap keeps categories in the order they first appear. For example, notes
             // [PRODUCT a, EXHIBITOR b, PRODUCT c] give {PRODUCT: [a, c], EXHIBITOR: [b]}, so
-            // products are queried and merged first.
+            // products are queried and merged first. Persons and connection records share one
+            // section, so the first note of either kind also reserves the next place for the other.
             val idLists = LinkedHashMap<UserContentType, MutableList<String>>()
             for (userContent in userContents) {
                 val contentType = userContent.categoryEnum
@@ -259,12 +260,22 @@
                 if (idList == null) {
                     idList = ArrayList()
                     idLists[contentType] = idList
+                    val sectionPartner = when (contentType) {
+                        UserContentType.PERSON -> UserContentType.SERIES_OF_TOPICS_USER
+                        UserContentType.SERIES_OF_TOPICS_USER -> UserContentType.PERSON
+                        else -> null
+                    }
+                    if (sectionPartner != null) {
+                        idLists[sectionPartner] = ArrayList()
+                    }
                 }
                 idList.add(userContent.title)
             }
+            // A reserved place that received no ids has nothing to query.
+            val notedIds = idLists.filterValues { it.isNotEmpty() }
             // The merged results are stored in entities before the callback receives them, so
             // setClickListener builds its sections from the same list the callback was given.
-            queryItems(realm, idLists).setListener { results: MergedResults ->
+            queryItems(realm, notedIds).setListener { results: MergedResults ->
                 entities = results
                 callback?.onItemsLoaded(results)
             }
